When the screenshot in the report dialog is missing or cannot be decoded, its preview silently turns into an empty area that looks like a broken layout. The preview should take up no space when there is no picture to show, and it should appear normally whenever the screenshot does load. The rounded corners and the rest of the dialog should stay as they are.

The preview is a single Glide chain: it loads screenshotFile, applies a RoundedCorners transform with a 16dp radius, and targets binding.closeButton, which despite its name is the view that holds the picture. The chain says nothing about failure. It sets no placeholder, fallback or error drawable, and nothing observes the result. When a load fails, Glide therefore puts a null drawable into the view, and the view keeps its place in the dialog with nothing in it.

Two different inputs end up there. If screenshotFile is null, Glide treats the null model as a failed load and the view goes blank. If screenshotFile points to a zero-byte or truncated image that cannot be decoded, the load fails later, on the asynchronous path, with the same blank result. With the new listener, both cases reach onLoadFailed, which sets the preview to View.GONE. A valid screenshot still goes through the same load and transform, and the view stays visible.

The obvious alternative is to check screenshotFile for null or for existence before calling Glide. That would cover the first input but not the second, because a file can exist and still be undecodable, and it can also disappear between the check and the read. An error drawable would need an image resource that I would have to add outside this code, and it would fill the space with something that does not help the person choosing a reason. Glide already knows whether it got a picture, so a RequestListener is the one place that covers every kind of failure. I choose GONE over INVISIBLE because INVISIBLE would keep the same hole in the dialog. How the remaining views use the freed space depends on the layout, which still has to be checked on each screen configuration.

A failed request is not necessarily final, because Glide starts an unfinished or failed request again when the activity it is bound to returns to the started state. If I only hid the view, a retry that succeeds could deliver a picture into a hidden view. For that reason onResourceReady sets the visibility back to VISIBLE. Both callbacks return false, so Glide still does its own handling: it places the drawable on success and clears the view on failure. I add no logging, since Glide already logs failed loads itself by default. The parameters of onLoadFailed accept a null exception and a null model, and the null model is exactly what a null screenshotFile produces.

A test should pin down three cases: a null screenshotFile leaves the preview GONE, an undecodable file leaves it GONE once the load finishes, and a valid image leaves it VISIBLE with a drawable set. A fourth check could call onLoadFailed and then onResourceReady on the same listener and expect the view to be VISIBLE at the end.

@@ -7,6 +7,7 @@
 package com.renmeto.videochat.app.widget.dialog.hangreport
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 import app.analytics.setDebouncedClickListener
 import app.analytics.toDisplayText
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renmeto.videochat.R
 import com.renmeto.videochat.app.data.report.ReportReason
 import com.renmeto.videochat.app.exts.adapter.BaseRecyclerViewAdapter
@@ -76,11 +81,38 @@
                 }
             }
 
-            binding.closeButton?.let {
+            binding.closeButton?.let { preview ->
                 // The image is loaded only while an activity is attached, with a 16dp corner
                 // radius converted to pixels.
                 activity?.let {
-                    Glide.with(it).load(screenshotFile).apply(RequestOptions.bitmapTransform(RoundedCorners(context.dip(16)))).into(binding.closeButton)
+                    Glide.with(it)
+                        .load(screenshotFile)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(context.dip(16))))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Called for a null file as well as for one that cannot be decoded.
+                                preview.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Glide may retry a failed load when the activity restarts.
+                                preview.visibility = View.VISIBLE
+                                return false
+                            }
+                        })
+                        .into(preview)
                 }
             }
         }
